The tab strip has an action button, but a screen can neither respond to a tap on it through the view nor show or hide it once the strip is built. Let screens do both, so the button becomes usable, without changing existing strips.

The strip wraps four radio buttons and an action button, and its class comment says the getters hand out three of the tabs and the group. The action button is not among them. Its only handle here is setActionShown, which is private and applied by the constructors. A screen can therefore end up with a visible button that it has no supported way to react to, and whatever visibility construction chose is final.

Two operations cover the gap: one that accepts a click listener, and the existing setActionShown made public. A getter returning the Button would match the tab getters, but it would also let callers alter visibility and everything else behind the view's back. The need is narrow, so I prefer to keep the button private and forward just the listener. setColorTheme already sets the precedent of a public method that can be called again after construction, and I make both methods public final in the same way.

The body of setActionShown needs no change, because it handles both directions: true gives View.VISIBLE and false gives View.GONE. Today a screen that wants to pass true after construction cannot compile that call; afterwards the call shows the button, and a later false removes it from layout again. Visibility and listener are independent, so a listener registered while the button is GONE still fires once it is shown. Passing null clears the listener, since the argument goes straight to setOnClickListener. If the layout declares its own click handler for the button, which is still to be checked, registering a listener would replace it.

Existing screens use the tab getters, the index fields and setColorTheme, and none of those is touched. The class comment speaks of private setters, so it has to be corrected. A test should pin that a registered listener receives a click after hiding and showing the button, and that registering one leaves visibility alone.

@@ -2,9 +2,10 @@
  * A tab strip view that wraps an inflated layout of four radio buttons and an action button, and
  * can be built from code or from XML attributes. Both constructors inflate the same layout, look
  * up the buttons, attach a shared checked-change listener and then apply visibility, labels and
- * the action button through private setters. Only the XML path applies a tint theme. setColorTheme
- * is public, so it can be called again later. Getters hand out three of the tabs and the group so
- * callers can work with them directly.
+ * the action button through setters. Only the XML path applies a tint theme. setColorTheme and
+ * setActionShown are public, so they can be called again later. Getters hand out three of the tabs
+ * and the group so callers can work with them directly; the action button itself stays private and
+ * only takes a click listener.
  */
 package com.zalsalin.melvivio.view;
 
@@ -256,9 +257,18 @@
 	}
 	
 	/**
-	 * GONE removes the action button from layout, so the tabs can take its space.
-	 */
-	private void setActionShown(boolean isShown) {
+	 * Sets what happens when the action button is tapped, replacing any earlier listener; null
+	 * clears it. Does not change whether the button is shown.
+	 */
+	public final void setOnActionClickListener(View.OnClickListener listener) {
+		actionButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * GONE removes the action button from layout, so the tabs can take its space. Can be called
+	 * again after construction; a click listener set earlier is kept while the button is hidden.
+	 */
+	public final void setActionShown(boolean isShown) {
 		if (isShown) {
 			actionButton.setVisibility(View.VISIBLE);
 		} else {
